The service-account chat always hides the input bar, with no way to change it. Some service accounts do accept replies, and the screen that opens them has no way to ask for the bar to be shown. Setup already configures the bar's call entry even though the bar is hidden, so the bar is nearly ready to appear. I want whoever opens the chat to be able to request the input bar. Without that request the screen must behave exactly as it does now. When the bar is shown, the call entry should appear only once, in the bar rather than in the title.

Today `initViews` begins with `setBottomVisibility(View.GONE)` and no condition. Every service chat therefore opens read-only. Further down, the title's `callView` gets a `ServiceChatSipCallListener`, because the comment says the bottom bar is hidden and the title button is the only call entry. The code also configures the bar itself: `bottomView.setCallUserText(R.string.chat_make_call)`, a second `ServiceChatSipCallListener` for the user-call entry, and `setCallRoomListener(null)` so the room-call entry stays hidden. So the bar is fully wired and is just never shown. The missing piece is a way for the caller to say "show it".

The natural channel is the intent that starts the activity. The caller decides which service account to open, so it is the caller that knows whether the account takes replies. I will add a public extra key on the activity, plus a small static helper that puts the flag on an intent and returns that intent. Callers can then chain it while building the launch intent. In `initViews` I read the flag once with `getBooleanExtra(EXTRA_SHOW_INPUT, false)` and store it in a private field. The bar becomes `VISIBLE` or `GONE` depending on that field. The default of `false` is what keeps every existing launch unchanged, because no current caller sets the extra. I also guard against a null `getIntent()`. Activities normally have an intent, but treating a missing one as "not requested" costs nothing.

I considered an alternative: decide visibility inside the user-record callback, based on some property of the peer. That would couple the change to `ServiceChatUserCallback` and to fields of the user record I would have to check first. The bar would also flash or pop in after the network answer arrived. An intent flag is decided before the first layout and stays inside this class.

The second part is the duplicated call entry. If the bar is shown and the title button keeps its listener, the user sees two buttons that start the same SIP call. So when the flag is set, `callView` is set to `View.GONE` and gets no listener. When the flag is not set, the title button gets its `ServiceChatSipCallListener` exactly as it does today. `callView` takes an `OnClickListener`, so it is probably a plain `View`, and `setVisibility` is available; that still has to be checked against how the base class declares it. I will still create a fresh listener instance for each entry rather than share one. I don't know whether `ServiceChatSipCallListener` holds per-view state, and sharing one is not part of this task. The bar's configuration stays the same in both branches: same text resource, its own listener, room entry null. That keeps the hidden-bar case identical to today.

The file header comment says setup hides the bottom bar and points the title's call button at the SIP listener. Both statements become conditional, so I will rewrite that part of the comment. The rewrite covers which call entry is live in each case and keeps the note that the bar's entry is configured either way. The old inline comment next to `callView` also moves into the hidden-bar branch, which is the only place where it is still true.

Two examples. An intent without the extra gives `showInput` = false. `setBottomVisibility(View.GONE)` runs, `callView` keeps its default visibility and gets the SIP listener, and the bar's entry is set up but unseen. That matches current behaviour line for line. An intent made with the helper and `true` gives `showInput` = true. `setBottomVisibility(View.VISIBLE)` runs and `callView` becomes `GONE`. The call entry the user sees is the bar's user-call entry, labelled with `R.string.chat_make_call`, and the room-call entry stays hidden by the null listener. Passing `false` through the helper behaves the same as omitting the extra.

Nothing else moves. The user-record request, the settings button on `rightView`, and the `subscription` assignment at the end of `initViews` stay in place and in the same order. So the click-log chain in `onAfterCreate` and the unsubscribe in `onDestroy` behave exactly as before. The existing settings and call listeners only receive the activity, and their constructors are unchanged. The new extra key is local to this app's intents; it is no server protocol or stored data, so naming it freely is safe.

Edge cases are few. The flag is read once, so a later `setIntent` does not re-layout the screen. That matches how the rest of setup runs once as well. If recreation restores the original intent, the flag survives rotation without any saved-state handling. The field is private and only used inside `initViews`, so no caller depends on its timing.

A test should launch the activity three times: without the extra, with the helper set to `true`, and with it set to `false`. It should assert bottom bar visibility (`GONE`, `VISIBLE`, `GONE`) and title call button visibility (unchanged, `GONE`, unchanged). In the shown case it should also check that clicking the bar's call entry reaches the SIP call listener, and that the room-call entry is absent in every run.

@@ -1,12 +1,15 @@
 /*
- * Service-account chat screen built on UserChatActivity. Setup hides the bottom bar, requests the
- * peer's user record with a callback wrapped by ThreadPool, and points the title's right and call
- * buttons at a settings and a SIP call listener; the hidden bar still gets its call entry
- * configured. onAfterCreate runs the target through a filter and PostClickLogFunc on an IO thread
+ * Service-account chat screen built on UserChatActivity. Setup hides the bottom bar unless the
+ * launching intent asks for it, requests the peer's user record with a callback wrapped by
+ * ThreadPool, and points the title's right button at a settings listener. The SIP call entry is
+ * the title's call button while the bar is hidden and the bar's entry when it is shown; the bar's
+ * entry is configured either way. onAfterCreate runs the target through a filter and
+ * PostClickLogFunc on an IO thread
  * and delivers the result on the main thread to a subscriber that onDestroy unsubscribes.
  */
 package com.mivira.skysay.ui.activity.chat;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.mivira.appservice.util.ThreadPool;
@@ -26,10 +29,23 @@
      */
     private rx.Subscriber<ResultEntry> subscription;
 
+    /**
+     * Intent extra: true opens the chat with the input bar shown.
+     */
+    public static final String EXTRA_SHOW_INPUT = "service_chat_show_input";
+
+    /**
+     * Whether the input bar is shown; read from the launching intent in initViews.
+     */
+    private boolean showInput;
+
 
     @Override
     protected void initViews() {
-        setBottomVisibility(View.GONE);// 隐藏
+        // Service accounts are read-only unless the launching intent asks for the input bar.
+        Intent intent = getIntent();
+        showInput = intent != null && intent.getBooleanExtra(EXTRA_SHOW_INPUT, false);
+        setBottomVisibility(showInput ? View.VISIBLE : View.GONE);// 默认隐藏
         LogUtil.d("chat", "service! start onAfterCreate");
 
         // 获取对方用户信息
@@ -41,8 +57,14 @@
         rightView.setImageResource(R.drawable.chat_item_setting);
         rightView.setOnClickListener(new ServiceChatSettingsListener(this));
 
-        // 电话: the bottom bar is hidden, so the call entry is the title's call button.
-        callView.setOnClickListener(new ServiceChatSipCallListener(this));
+        // 电话: only one call entry is offered at a time.
+        if (showInput) {
+            // The bar carries the call entry, so the title's call button would duplicate it.
+            callView.setVisibility(View.GONE);
+        } else {
+            // The bottom bar is hidden, so the call entry is the title's call button.
+            callView.setOnClickListener(new ServiceChatSipCallListener(this));
+        }
 
         LogUtil.d("chat", "service! end onAfterCreate");
 
@@ -79,4 +101,16 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Marks an intent that opens this screen so that the input bar is shown or hidden. Without
+     * the extra the bar stays hidden.
+     *
+     * @param intent the intent that starts this activity
+     * @param show   true to show the input bar
+     * @return the same intent, for chaining
+     */
+    public static Intent withInputShown(Intent intent, boolean show) {
+        return intent.putExtra(EXTRA_SHOW_INPUT, show);
+    }
 }
